The alert dialog offers only a yes and a no. A back press or an outside tap is reported through the negative callback, so a caller cannot tell "No" from "I closed this without answering". For questions such as a permission or a reminder, that difference decides whether to ask again.

Allow an optional third, neutral answer such as "Later" in both button layouts, with its own callback and a test tag. When an alert offers it, closing the dialog should count as that answer. Existing calls must look and behave as they do today.

The dialog currently has two labels and two callbacks, and its dismissal handler is wired to one of them. The onDismissRequest lambda runs onNegative?.invoke(), so a back press, an outside tap and a click on the negative button all arrive at the same function with no argument. The caller has nothing to separate them by. For a plain "Delete this?" that is fine, because not answering and answering no have the same effect. For a question where "no" is remembered, it records an answer that the user never gave.

The smallest remedy would be a separate dismissal callback. That would let the caller see the difference, but the user would still have no button for it. Someone who wants to postpone would have to guess that tapping outside means something other than the negative button. A visible neutral action solves both halves: the user gets a label to press, and dismissal gets a meaning that matches a button on screen.

So I add neutralText and onNeutral, shaped like the existing pairs. Both default to null, and they go after buttonsInRow rather than next to the other labels. The order matters because buttonsInRow has no default and ends the list today, so a caller that passes everything by position would break if two parameters appeared ahead of it. At the end they are harmless for both positional and named calls.

Dismissal then needs a rule, and I let the label decide. If neutralText is non-null, a back press or an outside tap runs onNeutral, and otherwise it runs onNegative as it does now. The tempting alternative is onNeutral ?: onNegative, but it goes wrong when a neutral label is given with no callback. The neutral button would do nothing, while an outside tap would be reported as a no. With the label as the test, dismissal always does exactly what the corresponding button does, including nothing.

The reverse mismatch is an onNeutral with no neutralText. No neutral button appears, and dismissal still goes to onNegative, so that callback never runs. This fits the existing rule that an action exists only when its label does. The KDoc already says that labels and callbacks are independent, and I extend it there to state what dismissal follows.

In the row layout the neutral label goes first, before the negative one, which leaves the negative and positive labels next to each other at the right as they are now. In the stacked layout it goes last, under the negative button. The column already reverses the row by putting the positive button on top, so the row reads neutral, negative, positive and the column reads positive, negative, neutral. The two layouts stay mirror images, and the order is easy to describe in the header comment.

Spacing is where the existing layout must not shift. The row emits HorizontalSpacer(20) between the negative and positive labels even when one of them is null, and its comment explains the effect on the right edge. I leave that spacer alone. The neutral label brings its own 20dp gap, but only when a negative label follows. Without one, the spacer that is always there already separates the neutral label from the positive one, and a second one would double the gap to 40dp.

The column gets the same treatment vertically. VerticalSpacer(10) already sits before the negative button, so with no negative label it separates the positive button from the neutral one. Only when a negative button is present does the neutral button need another VerticalSpacer(10) above it. With neutralText null, neither layout emits anything extra, so existing dialogs keep their spacing.

A third button would also mean a third copy of the ClickableText block in one branch and of the RoundedCornerShapeButton block in the other. The existing copies differ only in label, tag and callback; the colours are the same within each layout. I therefore move each block into a private composable, AlertRowButton and AlertColumnButton, and call it once per action. The uppercase call stays with the row version, and the stacked version passes the label as given, so that difference between the layouts survives in one place each. I do not fold the two into a single composable with a flag, because they share little beyond wrapping the callback.

The wrapping itself stays as it is. Both controls are handed an (Int) -> Unit today, and the helpers build the same type around a nullable action, so a label with a null callback still gives a button that ignores clicks. One thing to check when compiling is that RoundedCornerShapeButton can be called outside a column scope. It is probably an ordinary composable, since its arguments are only colours, strings and a callback.

Take a call with negativeText "No", positiveText "Yes" and buttonsInRow true. At present the row shows NO, a 20dp gap and YES, and a back press runs onNegative. Afterwards the same call gives the same row and the same dismissal, because neutralText is null. Add neutralText "Later" and the row becomes LATER, 20dp, NO, 20dp, YES, and a back press runs onNeutral while NO still runs onNegative.

Now take neutralText "Later" and positiveText "Yes" with no negative label and buttonsInRow false. The column shows Yes, the existing 10dp vertical gap and Later, in the caller's own capitalisation. Dismissal runs onNeutral. Without the neutral label, the same dialog would pass dismissal to onNegative, which is probably null for a caller that offers no negative button, so an outside tap would do nothing.

Three labels take more width than two, and the row does nothing to wrap or shrink them gracefully. Short words such as those above should fit, but long translations may not. I don't want to switch layouts behind the caller's back, since buttonsInRow is an explicit choice, so the KDoc simply recommends the stacked layout for long labels.

Tests can find the new button under user_profile_alert_neutral_btn in either layout, alongside the existing yes and no tags. They should pin down that the button is absent when neutralText is null, that each of the three buttons runs only its own callback in both layouts, and that dismissal runs onNeutral with a neutral label and onNegative without one. The case worth adding on top is a neutral label with a null onNeutral and a non-null onNegative, where dismissal must run nothing. That is the case a later simplification to the elvis form would break.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal alert with an optional title, a message and up to two actions, built on Compose's
+ * Shows a modal alert with an optional title, a message and up to three actions, built on Compose's
  * Dialog. The caller picks one of two button layouts with buttonsInRow: a right-aligned row of
- * uppercase clickable labels with the negative action first, or a centred column of rounded
- * buttons with the positive action first. Each action appears only when its label is non-null, and
+ * uppercase clickable labels in the order neutral, negative, positive, or a centred column of
+ * rounded buttons in the reverse order. Each action appears only when its label is non-null, and
  * a click runs the matching callback if one was given. A back press or an outside tap goes through
- * the negative callback. Nothing here hides the dialog, so it stays on screen for as long as the
- * caller keeps calling alertDialog.
+ * the neutral callback when there is a neutral label, and through the negative callback otherwise.
+ * Nothing here hides the dialog, so it stays on screen for as long as the caller keeps calling
+ * alertDialog.
  */
 package user_profile.ui.components
 
@@ -33,6 +34,10 @@
 /**
  * Labels and callbacks are independent. A label with a null callback gives a button that does
  * nothing when clicked.
+ *
+ * The neutral action is for leaving the question unanswered, such as "Later". While neutralText is
+ * set, dismissing the dialog does the same as clicking the neutral button. Three long labels may
+ * not fit side by side, so prefer the stacked layout for them.
  */
 @Composable
 fun alertDialog(
@@ -40,11 +45,15 @@
     negativeText: String? = null, onNegative: (() -> Unit)? = null,
     positiveText: String? = null, onPositive: (() -> Unit)? = null,
     buttonsInRow: Boolean,
+    neutralText: String? = null, onNeutral: (() -> Unit)? = null,
 ) {
-    // Dismissal counts as a negative answer. With onNegative null, a back press or an outside tap
-    // runs nothing and the dialog stays up.
+    // Dismissal counts as the neutral answer if the dialog offers one, else as a negative answer.
+    // The label decides, not the callback, so that dismissal never says "no" beside a neutral
+    // button. With the chosen callback null, a back press or an outside tap runs nothing and the
+    // dialog stays up.
+    val dismissAction = if (neutralText != null) onNeutral else onNegative
     val onDismissRequest: () -> Unit = {
-        onNegative?.invoke()
+        dismissAction?.invoke()
     }
     Dialog(onDismissRequest = onDismissRequest) {
         // Draw a rectangle shape with rounded corners inside the dialog
@@ -88,19 +97,18 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Render neutral button
+                    if (neutralText != null) {
+                        AlertRowButton(neutralText, "user_profile_alert_neutral_btn", onNeutral)
+                        // Without a negative label, the spacer before the positive button is
+                        // already the gap after the neutral label.
+                        if (negativeText != null) {
+                            HorizontalSpacer(20)
+                        }
+                    }
                     // Render negative button
                     if (negativeText != null) {
-                        // ClickableText passes the offset of the clicked character. The offset is
-                        // ignored because a tap anywhere on the label counts as the action.
-                        val onClick: (Int) -> Unit = { onNegative?.invoke() }
-                        ClickableText(
-                            text = AnnotatedString(negativeText.uppercase()),
-                            modifier = tag("user_profile_alert_no_btn"),
-                            style = TextStyle(
-                                color = LocalAppColors.current.getVerifyPrimaryColor()
-                            ),
-                            onClick = onClick
-                        )
+                        AlertRowButton(negativeText, "user_profile_alert_no_btn", onNegative)
                     }
                     // The 20dp spacer is placed even when a label is null. With Arrangement.End
                     // and positiveText null, the negative label ends 20dp further in from the
@@ -108,15 +116,7 @@
                     HorizontalSpacer(20)
                     // Render positive button
                     if (positiveText != null) {
-                        val onClick: (Int) -> Unit = { onPositive?.invoke() }
-                        ClickableText(
-                            text = AnnotatedString(positiveText.uppercase()),
-                            modifier = tag("user_profile_alert_yes_btn"),
-                            style = TextStyle(
-                                color = LocalAppColors.current.getVerifyPrimaryColor()
-                            ),
-                            onClick = onClick
-                        )
+                        AlertRowButton(positiveText, "user_profile_alert_yes_btn", onPositive)
                     }
                 }
             } else {
@@ -133,15 +133,7 @@
                         // The stacked layout puts the positive button on top, the reverse of the
                         // row layout. Both layouts use the same test tags, so tests find each
                         // action in either layout.
-                        val onClick: (Int) -> Unit = { onPositive?.invoke() }
-                        RoundedCornerShapeButton(
-                            borderColor = LocalAppColors.current.getSaveButtonColor(),
-                            backgroundColor = LocalAppColors.current.getWhiteBackgroundColor(),
-                            textColor = LocalAppColors.current.getSaveButtonColor(),
-                            buttonLabel = positiveText,
-                            tag = "user_profile_alert_yes_btn",
-                            click = onClick
-                        )
+                        AlertColumnButton(positiveText, "user_profile_alert_yes_btn", onPositive)
                     }
 
                     HorizontalSpacer(20)
@@ -152,21 +144,52 @@
 
                     // Render negative button
                     if (negativeText != null) {
-                        val onClick: (Int) -> Unit = { onNegative?.invoke() }
-                        // Unlike in the row layout, the label is passed as given rather than
-                        // uppercased. The negative button takes the same colours as the positive
-                        // one.
-                        RoundedCornerShapeButton(
-                            borderColor = LocalAppColors.current.getSaveButtonColor(),
-                            backgroundColor = LocalAppColors.current.getWhiteBackgroundColor(),
-                            textColor = LocalAppColors.current.getSaveButtonColor(),
-                            buttonLabel = negativeText,
-                            tag = "user_profile_alert_no_btn",
-                            click = onClick
-                        )
+                        AlertColumnButton(negativeText, "user_profile_alert_no_btn", onNegative)
+                    }
+
+                    // Render neutral button
+                    if (neutralText != null) {
+                        // Without a negative button, the spacer above is already the gap.
+                        if (negativeText != null) {
+                            VerticalSpacer(10)
+                        }
+                        AlertColumnButton(neutralText, "user_profile_alert_neutral_btn", onNeutral)
                     }
                 }
             }
         }
     }
 }
+
+/** One action of the row layout, drawn as an uppercase clickable label. */
+@Composable
+private fun AlertRowButton(label: String, testTag: String, action: (() -> Unit)?) {
+    // ClickableText passes the offset of the clicked character. The offset is ignored because a
+    // tap anywhere on the label counts as the action.
+    val onClick: (Int) -> Unit = { action?.invoke() }
+    ClickableText(
+        text = AnnotatedString(label.uppercase()),
+        modifier = tag(testTag),
+        style = TextStyle(
+            color = LocalAppColors.current.getVerifyPrimaryColor()
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * One action of the stacked layout. Unlike in the row layout, the label is passed as given rather
+ * than uppercased. All actions take the same colours.
+ */
+@Composable
+private fun AlertColumnButton(label: String, testTag: String, action: (() -> Unit)?) {
+    val onClick: (Int) -> Unit = { action?.invoke() }
+    RoundedCornerShapeButton(
+        borderColor = LocalAppColors.current.getSaveButtonColor(),
+        backgroundColor = LocalAppColors.current.getWhiteBackgroundColor(),
+        textColor = LocalAppColors.current.getSaveButtonColor(),
+        buttonLabel = label,
+        tag = testTag,
+        click = onClick
+    )
+}
